The document type dialog shows a label, a combo box and an info panel, but gives the user no control for accepting the chosen type or backing out. Choosing an entry by itself records nothing as the dialog's answer. Please give the dialog OK and Cancel buttons below the info panel. OK, also reachable with Enter, should store the selected type and close. Cancel, also reachable with Escape, should close without storing anything. OK must not be available while no type is selected. The dialog grows taller; existing callers should keep working unchanged.

The dialog exists to ask one question: which type should the new document have. Its content panel receives a category label, a combo box and an info panel, and that is all. The class comment says confirmSelection stores the type id behind the selected entry as the dialog result, so the storing half is there. What I miss is anything in this layout that lets a user trigger it.

The combo box setup does not help either. It creates the combo, gives it the list model and preselects index 0 when the model has items. No listener is attached, so moving to another entry only changes the combo's own selection. A user who picks a type has no visible way to say that this is the answer, and closing the window is at best ambiguous.

The info panel is the one component whose content I do not know from here. By its name and its use it probably only displays information, but I should check that it does not already bring buttons of its own. I also want to check whether the base dialog binds Escape or sets a default button. If it does, my bindings would replace those for this dialog.

The simplest alternative is to store the type whenever the combo selection changes. I reject that because it removes the difference between accepting and abandoning. A user who browses the list and then closes the window would still leave a result behind. It would also do nothing for the preselected first entry, since accepting it involves no change at all.

Another option is to make confirmSelection itself close the dialog. That method is public, and other code may call it only to store the result. I leave its meaning alone and put the closing step into a small private method, confirmAndClose, which calls confirmSelection and then dispose. Cancel goes through closeWithoutSelection, which only disposes. The difference between the two routes is then exactly one call.

For layout I keep the existing GridBagLayout and give the buttons the third grid row, spanning both columns and anchored to the east. The two buttons sit in their own panel with a one-row GridLayout, so they get equal width whatever the translated texts are. The constraint has no fill, so the pair stays compact at the right. Since initialize still ends with pack, the dialog takes its new preferred height without a hand-picked size.

The button texts need some thought. The message bundle may well have suitable entries, but I do not know their keys, and a guessed key could put an error or a raw key on screen. Swing's own option panes already carry localized texts under OptionPane.okButtonText and OptionPane.cancelButtonText. I read those through UIManager with the dialog's locale, which gives the wording Swing uses in its standard dialogs and needs no new resource.

The empty list is the important edge case. When the model has no items, the preselection is skipped and getSelectedIndex returns -1. getSelectedDocumentType would then ask the model for the type at -1, and whatever that yields is not a real choice. So the OK button is enabled only when the selected index is at least 0. I prefer disabling it to letting the user press it and then explaining why nothing sensible happened.

That state also has to follow later changes, because code can clear the selection after construction. I attach an action listener to the combo that refreshes the button. An item listener would depend on how the custom model announces its changes, whereas the combo box fires an action event itself at the end of every selection call. The listener is registered after the initial preselection, so building the combo never needs the button.

The lazy getters deserve a look for cycles. The confirm button's getter assigns its field first and then calls updateConfirmButton, which asks for the button again and for the combo. The first request finds the field already set, and the second finds or creates the combo without touching the button. So the order in which the getters run does not matter, and the initial enabled state is correct without waiting for an event.

For the keyboard, the confirm button becomes the root pane's default button, which gives Enter its usual meaning, and a disabled default button does not fire. Escape is bound on the root pane for the focused window. With the combo popup open, the standard combo box handles Escape itself and closes the popup first, so a user backing out of the list does not lose the whole dialog. A second Escape then cancels.

Take a list of two types with the second one picked, so the selected index is 1. With the present lines the combo shows that entry, and nothing in the panel passes it on as the result. With the new lines, OK or Enter calls confirmSelection, the type at index 1 becomes the result, and the dialog is disposed. Cancel or Escape from the same state disposes the dialog without that store. With an empty list the index is -1, OK is greyed out, and only the cancelling route is left.

The file chooser creates this dialog with a parent frame, and the constructor signature stays as it is, so that line still compiles and gets the same kind of object. How it reads the result after the dialog closes still has to be checked, above all that it treats an unset result as cancelled. If it shows the same instance again after an accepted choice, a later Cancel would probably leave the earlier result in place, because Cancel deliberately writes nothing.

A test should pin down behaviour rather than layout. With at least one type, the default button should be enabled, and clicking it should leave the selected type as the result and the dialog no longer displayable. Triggering the Escape action should dispose the dialog with the result untouched. Clearing the combo selection should disable the default button, and selecting an entry again should enable it. Such tests need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a document type before a new document is created. One row holds a
- * label and a combo box of the known types, and an info panel below spans both columns.
- * confirmSelection stores the type id behind the selected combo entry as the dialog result. Each
+ * label and a combo box of the known types, an info panel below spans both columns, and the last
+ * row holds the OK and Cancel buttons. confirmSelection stores the type id behind the selected
+ * combo entry as the dialog result; OK calls it and closes the dialog, Cancel only closes. Each
  * component is created lazily by its getter, and the constructor's initialize call builds them
  * all.
  */
@@ -16,10 +17,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This dialog lets user to select a document type before creating a new document.
@@ -36,6 +46,9 @@
     private InfoPanel infoPanel = null;
     private IFComboBox categoryCombo = null;
     private JLabel categoryLabel = null;
+    private JPanel buttonRow = null;
+    private JButton confirmButton = null;
+    private JButton dismissButton = null;
 
     /**
      * This is the default constructor
@@ -69,6 +82,12 @@
             if (categoryCombo.getItemCount() > 0) {
                 categoryCombo.setSelectedIndex(0);
             }
+            // Registered after the preselection, so building the combo never needs the button.
+            categoryCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateConfirmButton();
+                }
+            });
         }
         return categoryCombo;
     }
@@ -112,6 +131,15 @@
             contentPanel.add(getCategoryLabel(), gridBagConstraints);
             contentPanel.add(getCategoryCombo(), gridBagConstraints1);
             contentPanel.add(getInfoPanel(), g2);
+
+            // No fill here, so the buttons keep their size at the right edge.
+            GridBagConstraints g3 = new GridBagConstraints();
+            g3.gridx = 0;
+            g3.gridy = 2;
+            g3.gridwidth = 2;
+            g3.anchor = GridBagConstraints.EAST;
+            g3.insets = new Insets(0, 6, 6, 4);
+            contentPanel.add(getButtonRow(), g3);
         }
         return contentPanel;
     }
@@ -122,6 +150,57 @@
             infoPanel = new InfoPanel();
         }
         return infoPanel;
+    }
+
+    private JPanel getButtonRow() {
+        if (buttonRow == null) {
+            // One grid row gives both buttons the same width.
+            buttonRow = new JPanel(new GridLayout(1, 2, 6, 0));
+            buttonRow.add(getConfirmButton());
+            buttonRow.add(getDismissButton());
+        }
+        return buttonRow;
+    }
+
+    private JButton getConfirmButton() {
+        if (confirmButton == null) {
+            confirmButton = new JButton();
+            confirmButton.setText(UIManager.getString("OptionPane.okButtonText", getLocale()));
+            confirmButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    confirmAndClose();
+                }
+            });
+            updateConfirmButton();
+        }
+        return confirmButton;
+    }
+
+    private JButton getDismissButton() {
+        if (dismissButton == null) {
+            dismissButton = new JButton();
+            dismissButton.setText(UIManager.getString("OptionPane.cancelButtonText", getLocale()));
+            dismissButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeWithoutSelection();
+                }
+            });
+        }
+        return dismissButton;
+    }
+
+    private void updateConfirmButton() {
+        // Without a selected entry there is no type to store.
+        getConfirmButton().setEnabled(getCategoryCombo().getSelectedIndex() >= 0);
+    }
+
+    private void confirmAndClose() {
+        confirmSelection();
+        dispose();
+    }
+
+    private void closeWithoutSelection() {
+        dispose();
     }
 
     private String getSelectedDocumentType() {
@@ -150,6 +229,17 @@
         // the combo.
         getCategoryLabel().setLabelFor(getCategoryCombo());
 
+        // Enter accepts the selected type, Escape closes the dialog without storing one.
+        getRootPane().setDefaultButton(getConfirmButton());
+        String cancelKey = "cancelSelection";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWithoutSelection();
+            }
+        });
+
         pack();
     }
 
